Breaking or replacing a workstation that still holds items leaves far more item entities in the world than it needs to. Each occupied slot is scattered as several small randomly sized piles, and equal items from different slots are never combined. Every one of those entities ticks and searches for merge partners until it is picked up or despawns, so clearing many stocked workstations puts a burst of needless entity work on the server. The contents should land as few, full piles as possible, without losing or duplicating any item and without mixing items whose data differs.

Today `onRemove` checks that the new state is a different block, finds the workstation block entity and hands its whole list from `getItems()` to `Containers.dropContents`. It then calls `updateNeighbourForOutputSignal` and always ends by calling `super.onRemove`. The block entity's own list is passed straight to the vanilla helper, and the block does nothing to shape how the items come out.

The cost lies in what that helper probably does with each slot. As far as I know it skips nothing beyond empty stacks and splits every stack into pieces of ten to thirty items, each a separate `ItemEntity` with its own random motion. A single slot of 64 cobblestone therefore becomes between three entities (30, 30, 4) and seven (six of 10 and one of 4). Two slots that each hold 32 cobblestone give four to eight entities, although together they would fit in one stack. The work isn't in the drop call itself. It comes afterwards, because every item entity ticks, tests its surroundings and tries to merge with nearby items. When an explosion or a mass replacement clears many stocked workstations at once, that entity ticking is the hot path, and most of it is spent undoing a split the drop never needed.

I want the drop to produce the minimum number of entities that can carry the contents. The rule is simple. Empty slots contribute nothing. Stacks that are the same item with the same components pour into each other up to the item's maximum stack size. Each resulting stack becomes exactly one `ItemEntity`. For the cobblestone case that means one entity of 64 instead of four to eight. For two slots of 10 ender pearls, whose limit is 16, it means one entity of 16 and one of 4.

I put this in a private static helper inside the block class rather than trying to influence the vanilla helper, which has no option to stop splitting. The helper takes the level, the position and the `NonNullList<ItemStack>`, the same shape the current call already passes, so the call site in `onRemove` stays a one-line swap. The surrounding guard, the block-entity lookup, the comparator notification and the unconditional `super.onRemove` all keep their current order. The existing comment about dropping before super is called stays true. The header comment at the top of the file says the block "drops the stored items", and I sharpen it to mention the merging so it doesn't mislead a reader.

Merging uses `ItemStack.isSameItemSameComponents`, which is the right equality here. Two swords with different damage or two named items must not fold into one stack, and checking only the item type would silently destroy that data. Before comparing, I check that the target still has room (`getMaxStackSize() - getCount()` above zero). That skips full stacks cheaply and also means that an item with a maximum of 1 never merges at all, which is correct. The merge is a nested loop over the merged list for each slot. For a workstation's slot count that is trivially small, and it is far cheaper than ticking the extra entities it avoids. I considered sorting or a map keyed by item, but the component-aware comparison does not map cleanly onto a key, and the list stays short.

I copy each stack before merging. The drop runs while the block entity still exists, and I don't want to mutate its list in a way some other code on the same removal path might observe. The copies are what go into the entities. The originals are left exactly as they were, so nothing is duplicated or lost: every item counted in the block entity appears exactly once across the spawned entities.

One edge case is a slot holding more than one full stack, which some inventories allow. A target can never grow past its maximum because I only move up to the free space. A remaining stack that is oversized on its own, though, would become one oversized entity. The old path split such a stack anyway, so I keep that outcome sane by peeling off full stacks with `split(getMaxStackSize())` while the count exceeds the maximum, then adding the rest. A stack that was fully absorbed by earlier targets ends with a count of zero, so neither the loop nor the final add fires for it.

Spawning uses the `ItemEntity(level, x, y, z, stack)` constructor at the block's centre and `level.addFreshEntity`. That constructor probably gives each entity its own small random motion, so piles still scatter a little rather than stacking on one point. The visible difference from today is fewer, larger piles appearing from the centre instead of many small ones spread over the block volume. That is the intended, player-visible change, and I state it plainly in the header comment. `Containers` is no longer used, so its import goes, and imports for `NonNullList`, `ItemEntity`, `ItemStack`, `ArrayList` and `List` come in.

Callers are unaffected in signature. `MachinistWorkbenchBlock` extends this class and overrides `newBlockEntity` and `codec`, and it inherits the new drop behaviour as long as its block entity is still an `ElectronicsWorkstationBlockEntity`, which the `instanceof` check already requires. `HumanBlocks` only constructs the block. The codec, the facing property, placement and menu opening are untouched.

A test should pin down several behaviours. A workstation with two slots of 32 of one item drops exactly one entity holding 64. Two stacks of the same item with different components drop as two separate entities with their data intact. An all-empty inventory spawns nothing. An item with a small stack limit splits correctly at that limit. Changing only the facing still drops nothing. The total count of each item across the spawned entities must always equal what the block entity held.

@@ -2,7 +2,8 @@
  * Provides a workstation block that faces a horizontal direction and is backed by an
  * ElectronicsWorkstationBlockEntity. On placement it turns to face the player, and using it opens
  * the entity's menu on the server. When it is replaced by a different block, it drops the stored
- * items and tells comparators to update.
+ * items, merged into as few full stacks (and so as few item entities) as possible, and tells
+ * comparators to update.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -11,9 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.Containers;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicsWorkstationBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -75,7 +81,8 @@
                 && level.getBlockEntity(pos) instanceof ElectronicsWorkstationBlockEntity workstation) {
             // The drop happens before super is called, while level.getBlockEntity(pos) still returns
             // the workstation.
-            Containers.dropContents(level, pos, workstation.getItems());
+            // Equal stacks are merged first, so the drop spawns as few item entities as possible.
+            dropMergedContents(level, pos, workstation.getItems());
             // Neighbours are told to update their output signal, so comparators reading the
             // workstation see it gone.
             level.updateNeighbourForOutputSignal(pos, this);
@@ -83,6 +90,45 @@
 
         // super runs in every case, including when nothing was dropped.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Drops the given items as few item entities as possible: empty slots are skipped, stacks of the
+     * same item with the same components are merged up to their maximum stack size, and each merged
+     * stack becomes exactly one entity instead of several randomly sized pieces.
+     */
+    private static void dropMergedContents(@NotNull Level level, @NotNull BlockPos pos,
+                                           @NotNull NonNullList<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty())
+                continue;
+
+            // Copies keep the block entity's own list untouched while stacks are merged.
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : merged) {
+                if (remaining.isEmpty())
+                    break;
+                int space = target.getMaxStackSize() - target.getCount();
+                if (space > 0 && ItemStack.isSameItemSameComponents(target, remaining)) {
+                    int moved = Math.min(space, remaining.getCount());
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+
+            // A slot holding more than one full stack is still split into full stacks.
+            while (remaining.getCount() > remaining.getMaxStackSize())
+                merged.add(remaining.split(remaining.getMaxStackSize()));
+            if (!remaining.isEmpty())
+                merged.add(remaining);
+        }
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (ItemStack stack : merged)
+            level.addFreshEntity(new ItemEntity(level, x, y, z, stack));
     }
 
     @Override
